The base report panel repeats the same steps inline in several places, which makes it hard to read and easy to break. The popup menu builds each of its three items with the same four lines, differing only in label and command. The title renderer derives the font twice in near-identical branches. The export path picks the dialog owner in the middle of a long method. These pieces should be expressed once each, so adding a menu entry or changing the title styling is a one-line change. Every label, command, font style and dialog placement must stay exactly as it is.

This panel is the base that every report in the package builds on, so its setup code is read far more often than it is changed. Several parts of it are copied out by hand where one statement or one small helper would say the same thing. I want to collapse that repetition without changing anything a subclass or a user sees.

The plainest case is addPopupMenu. It declares a JMenuItem variable initialised to null and then, three times over, assigns a new item with a label, sets an action command, registers the table as the action listener and adds the item to the popup. The three blocks differ only in two strings: "Print..." with "print", "Print Preview..." with "printPreview", and "Export..." with "export". Anyone adding a fourth entry would copy a fourth block, and a slip such as forgetting addActionListener would leave a dead menu item that compiles fine. I plan to move the four steps into a private static helper that takes the popup, the label, the command and the table. addPopupMenu then becomes three calls followed by table.setPopupMenu. The helper is static because it touches no instance state. It takes the table as a parameter rather than reading the field because addPopupMenu already receives the table as an argument, and I want to keep that shape.

The order of the items matters, since it is the order they appear in the menu. Three calls in the same sequence keep Print, Print Preview and Export in that order. The action commands reach the table exactly as before, so its handling of "print", "printPreview" and "export" is untouched. The helper makes a fresh JMenuItem per call, just as the current code reassigns mi to a new item each time. No item is shared.

The second case is in createTitleListRenderer. After calling super with selection and focus forced to false, the renderer branches on index==0. Both branches fetch the component's font into a local named f and set a derived font on it. The only difference is Font.ITALIC on the first row against Font.PLAIN on the others. That is one statement with a conditional style. I plan to compute the style with a ternary and make a single setFont call on c.getFont().deriveFont(style). For a two-line title such as "Ws" and "List of All Crops", row 0 still gets ITALIC and row 1 still gets PLAIN. With one line, only row 0 exists and it is still italic. The comment above this code already describes that rule and stays accurate, and the renderer's centred alignment is untouched.

I considered making the renderer cache an italic and a plain font. I rejected it: deriveFont on the base font is cheap, and caching would add state to an anonymous class that subclasses can reuse through createTitleListRenderer. IndividualStructureReport, for one, installs this renderer on its own list. Keeping the behaviour stateless is safer.

The third case is the top of exportSingle. It asks SwingUtilities for the window holding the panel, declares the dialog as null, and then builds it with whichever owner type fits. Only after that does it position the dialog, show it, and move on to the file chooser and writer. Choosing an owner and building the dialog is a self-contained step in a method that is otherwise about files and writing. I plan to move it into a private createExportDialog that returns the dialog already placed relative to its parent. exportSingle then reads as "create the dialog, show it, return if canceled", and the rest of the method is unchanged.

The branching has to survive exactly, including its odd edge. When the parent is a Frame, the dialog gets the Frame constructor. In every other case it gets the Dialog cast, and that includes a null parent when the panel is not yet in any window. So a detached panel still calls new ExportDialog((Dialog)null), as it does now, and setLocationRelativeTo still receives that same null parent. I will not add a null check or a fallback owner. That would change behaviour, and it is the kind of stock guard that has no place in a refactor. The comment about needing a Frame or Dialog owner moves with the code as the helper's javadoc, so it still sits next to the logic it explains.

In the helper I declare the dialog without the "= null" initialiser, because both branches assign it and the compiler can see that. The method is private, so a subclass that happens to declare a method of the same name does not clash with it. The same holds for the private static menu helper. Nothing public or protected changes name or signature. exportSingle, exportData, writeLine, getTable and setColumnWidths stay as they are, which matters because subclasses call super.exportSingle(), override exportData, call writeLine and call setColumnWidths.

I am deliberately leaving writeLine alone, even though its trailing-delimiter trim only removes one character. Its comment already documents that. Switching to a join-between-items loop would change the output for a multi-character delimiter, which is a behaviour change rather than a simplification. setReportTitle also has inconsistent indentation and an inline line-splitting loop. Reworking it would roughly double the size of this change for a cosmetic gain, so I am leaving it for another time.

Nothing else has to follow. There are no new imports: JMenuItem, JPopupMenu, Window, Frame, Dialog, SwingUtilities, ExportDialog and Font are all imported already. The constructor order the class comment relies on is untouched. Field initialisers still create titleList and table before buildControls runs, and buildControls still calls addPopupMenu(table) as its last step.

A test worth having, to pin this down, builds a panel and inspects the table's popup menu. It should check that there are three items, that their texts are "Print...", "Print Preview..." and "Export..." in that order, and that their action commands are "print", "printPreview" and "export". It should also check that each item lists the table among its action listeners.

A second test asks the title renderer for rows 0 and 1 and confirms the first is italic and the second plain. Both cases still hold when the selection and focus flags passed in are true, since the renderer ignores them. The export dialog path needs a real window, so a manual check is more practical there. Open the export from a panel hosted in a frame and from one hosted in a dialog, and confirm the options dialog appears centred on its owner both times.

@@ -99,14 +99,8 @@
 				// 0, the first title line, is italic and the other rows are plain.
 				Component c = super.getListCellRendererComponent(list,value,index,false,false);
 
-				if(index==0){
-					Font f = c.getFont();
-					c.setFont(f.deriveFont(Font.ITALIC));
-				}
-				else{
-					Font f = c.getFont();
-					c.setFont(f.deriveFont(Font.PLAIN));
-				}
+				int style = index==0 ? Font.ITALIC : Font.PLAIN;
+				c.setFont(c.getFont().deriveFont(style));
 				return c;
 			}
 		};
@@ -124,24 +118,20 @@
 	 */
 	private void addPopupMenu(RmaJTable table){
 		JPopupMenu popupMenu = new JPopupMenu();
-		JMenuItem mi = null;
-		mi = new JMenuItem("Print...");
-		mi.setActionCommand("print");
+		addMenuItem(popupMenu, "Print...", "print", table);
+		addMenuItem(popupMenu, "Print Preview...", "printPreview", table);
+		addMenuItem(popupMenu, "Export...", "export", table);
+		table.setPopupMenu(popupMenu);
+	}
+
+	/**
+	 * Adds one item with the given label and action command, with the table as its listener.
+	 */
+	private static void addMenuItem(JPopupMenu popupMenu, String label, String command, RmaJTable table){
+		JMenuItem mi = new JMenuItem(label);
+		mi.setActionCommand(command);
 		mi.addActionListener(table);
 		popupMenu.add(mi);
-
-		mi = new JMenuItem("Print Preview...");
-		mi.setActionCommand("printPreview");
-		mi.addActionListener(table);
-		popupMenu.add(mi);
-
-		mi = new JMenuItem("Export...");
-		mi.setActionCommand("export");
-		mi.addActionListener(table);
-		popupMenu.add(mi);
-
-		table.setPopupMenu(popupMenu);
-
 	}
 
 	/**
@@ -189,18 +179,7 @@
 
 
 	protected void exportSingle(){
-        // The export dialog needs a Frame or Dialog owner, so it is built with whichever window
-        // holds this panel.
-        Window parent = SwingUtilities.windowForComponent(this);
-        ExportDialog dialog = null;
-		
-		if(parent instanceof Frame)
-			dialog = new ExportDialog((Frame)parent);
-		else
-			dialog = new ExportDialog((Dialog)parent);
-
-
-        dialog.setLocationRelativeTo(parent);
+        ExportDialog dialog = createExportDialog();
         dialog.setVisible(true);
 
 		if(dialog.isCanceled())
@@ -244,6 +223,21 @@
         }
     }
 	
+	/**
+	 * The export dialog needs a Frame or Dialog owner, so it is built with whichever window holds
+	 * this panel and placed relative to that window.
+	 */
+	private ExportDialog createExportDialog(){
+		Window parent = SwingUtilities.windowForComponent(this);
+		ExportDialog dialog;
+		if(parent instanceof Frame)
+			dialog = new ExportDialog((Frame)parent);
+		else
+			dialog = new ExportDialog((Dialog)parent);
+		dialog.setLocationRelativeTo(parent);
+		return dialog;
+	}
+
 	protected void exportData(BufferedWriter write, ExportOptions options){
 
 	}
